The schedule helper in the channel details tests claims to return a channel's songs in order, but its query asks the provider for no order. The current and next song checks therefore compare the page against whatever order the provider happens to return. The songs should be in playing order, and the test should check every upcoming slot.

The `schedule` helper queries `TrackUris.tracksUri` for `song_title` and `song_artist` where `channel_id` matches and `end` lies in the future. It passes `null` as the sort order. Its comment promises the songs "in order", and `showsTheChannelsCurrentAndNextSongs` relies on that: slot 0 is compared with the title and artist views, and slots 1 and 3 with the next-track views. With no ORDER BY, the row order is whatever the provider or its storage returns. For now that is probably insertion order from the sync. If the sync ever stores tracks in a different order, slot 0 stops being the song playing now, and the test fails or passes for the wrong reason. For example, if the stored rows are B (ends in 10 minutes) and then A (ends in 3 minutes), the current lines put B in slot 0 while the page shows A. With the sort on `end`, A comes first.

The query already filters on `end`, so sorting on that same column is the natural key. Among the songs that have not finished, the earliest end time is the one playing now, and the rest follow in schedule order. I pass "end ASC" in the same unquoted style as the selection, so the column name is read the same way in both places.

The test has two gaps. First, it never checks `next_track2`. A wrong song in the middle slot goes unnoticed, and so would a page that shows slots 1 and 3 correctly but drops slot 2. The id probably exists, since ids 1 and 3 do. Second, a slot past the end of the schedule stays null. A short schedule then fails with a NullPointerException on `songs[1].split` or `songs[3].split`, which says nothing about the cause. I add a loop that asserts each of the four slots is filled and names the empty slot. I use `assertTrue` with a message so no new import is needed.

The helper's signature and its four-slot, `title|artist` result stay the same. Other tests in the program only use `page`, which this work does not touch.

@@ -66,10 +66,11 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    /** Title and artist of the channel's songs from now on, in order, from the synced schedule. */
+    /** Title and artist of the channel's songs from now on, in order of end time, from the synced schedule. */
     static String[] schedule(Host host, long channelId) {
         try (Cursor c = host.app.getContentResolver().query(TrackUris.tracksUri, new String[]{"song_title", "song_artist"},
-                "channel_id = ? AND end > ?", new String[]{String.valueOf(channelId), String.valueOf(System.currentTimeMillis())}, null)) {
+                "channel_id = ? AND end > ?", new String[]{String.valueOf(channelId), String.valueOf(System.currentTimeMillis())}, "end ASC")) {
+            // Sorted by end time, so slot 0 is the song playing now and the later slots follow it.
             // Always has four slots. Any slot past the end of the schedule stays null.
             String[] rows = new String[4];
             for (int i = 0; i < 4 && c.moveToNext(); i++) {
@@ -86,10 +87,16 @@
         ChannelDetailsFragment page = page(activity);
         assertEquals(31, page.getChannelPosition().getChannelId());
         String[] songs = schedule(host, 31);
+        // Every slot must hold a song, so a short schedule fails here by name rather than as a
+        // null song in the checks below.
+        for (int i = 0; i < songs.length; i++) {
+            assertTrue("no song in slot " + i + " of channel 31's schedule", songs[i] != null);
+        }
         assertEquals(songs[0], text(page, R.id.title) + "|" + text(page, R.id.artist));
         // The next-track views only need to contain the song title, so any extra text around it
         // does not break the test.
         assertTrue(text(page, R.id.next_track1), text(page, R.id.next_track1).contains(songs[1].split("\\|")[0]));
+        assertTrue(text(page, R.id.next_track2), text(page, R.id.next_track2).contains(songs[2].split("\\|")[0]));
         assertTrue(text(page, R.id.next_track3), text(page, R.id.next_track3).contains(songs[3].split("\\|")[0]));
     }
 
